The side drawer reads everything it shows only once, when it is built: the menu entries, the avatar, the account name and whether debug mode is on. A drawer that already exists keeps a stale avatar and name after a login or logout, and switching debug mode on or off does not add or remove the debug entries or the avatar long press. The drawer should offer a way to reload all of this in place. Entries that are still present should keep any state the home screen has set on them, and what is shown at first construction should stay exactly as it is today.

Today setUp does all the work once, from the constructor. It inflates the layout and sets up the recycler view. It creates a MultiTypeAdapter from getDrawerItemList and loads the avatar URL with Glide when one is stored. It writes the login name, or the e-mail as a fallback, into footerView. Only if DebugFlags.isDebugEnabled() is true at that moment does it attach the long-press listener on iconView. The file's own header comment admits the consequence: an already built drawer keeps its debug entries and long press as they were. The same is true of the avatar and the name, because nothing re-reads the preferences after construction.

The drawer lives inside the home screen's binding, so it is created once and outlives a login change or a change of the debug flag. The fix is a public refresh method. It re-runs the parts of setUp that depend on changing state, and setUp calls it after inflating, so first construction goes through exactly the same path. I split that work into bindMenu, bindHeader, bindFooter and bindDebugActions. The header and footer code can keep its existing lines almost unchanged; only the enclosing method boundaries move.

For the menu, the simplest rebuild would be to clear adapter.items and add the new list. I do not know the declared element type of that field, though. The home screen casts it to a list of DrawerItem and one test reads it as a List<?>, which suggests it is probably not typed for adding DrawerItems directly. Mutating it could fail to compile. So bindMenu builds a fresh list, creates a new MultiTypeAdapter with the same second argument 1, registers DrawerMenuAdapter as before, and sets it on the recycler view. The home screen reads drawerMenu.adapter each time it iterates the items and calls notifyDataSetChanged, so it will pick up the new adapter as long as it reads the field again. I document on the field that it is replaced on refresh.

Replacing the adapter brings a risk. The home screen walks the items and then notifies the adapter, which probably means it changes state on the DrawerItem objects, such as whether an entry is enabled. A naive rebuild would reset that state to whatever getDrawerItemList creates, for example the logout entry created with false. To avoid this, bindMenu looks up each freshly built entry in the old adapter's items by id. When it finds a match, it puts the existing instance into the new list. The ids are unique by design: regular entries use 1 to 5 and debug entries use -1 to -4, as the comment in getDrawerItemList says. Matching by id is therefore safe, and I extend that comment to say that refresh relies on it.

The lookup helper takes the whole DrawerItem and compares item.id == wanted.id. It does not take an int parameter, because I have not checked the declared type of id. It also guards with instanceof, since it iterates adapter.items as plain objects. On the first call adapter is still null, so no lookup happens and the list is used exactly as built. That matches today's construction.

One consequence of reusing instances is that a reused entry keeps the label it was created with. A locale change between refreshes would not relabel entries that already existed. I accept that, because keeping the home screen's state matters more, and labels are normally fixed for the lifetime of the activity.

The avatar needs a small piece of state. At construction, with no stored URL, the layout's own image stays, and I keep that. With a URL, Glide loads a circle-cropped bitmap with the m_drawer_avatar placeholder, also unchanged, except that it now uses getContext() because the context parameter is not in scope outside setUp. After a logout, though, the URL becomes empty while the old bitmap is still on screen. So I remember in a boolean whether the current image came from a URL. When a refresh finds no URL and that flag is set, it clears the Glide request on iconView, sets m_drawer_avatar as the image resource, and resets the flag. setImageResource assumes iconView is an ImageView, which it almost certainly is since Glide loads into it directly. I do not skip the reload when the URL is unchanged. Glide's memory cache makes that cheap, and always loading means an earlier failed load gets another chance.

The footer needs no extra state. It already sets the text unconditionally, so re-running it overwrites the old name. An empty name and empty e-mail still produce an empty footer, as now.

The long press is the trickiest part. The listener body is long and is not what I want to change. I turn the anonymous class into a lazily created field, debugLongClickListener. The lazy-init block sits at the same depth as the old if statement, so the body of onLongClick keeps its exact text and indentation, and only the opening and closing lines differ. When debug mode is on, bindDebugActions creates the listener once and attaches it. When debug mode is off, it detaches only if a listener was created earlier. In that case it calls setOnLongClickListener(null) and then setLongClickable(false), because passing null to setOnLongClickListener still marks the view long-clickable. If debug mode has never been on, it touches nothing, so a drawer built with debug off behaves exactly as before. The listener stays for reuse if debug mode is switched on again.

Two examples show the effect. First, a drawer is built with debug off, no avatar URL and login name "" but login e-mail "a@b". Today and after the change it shows ids 1 to 5, the layout's own avatar, footer text "a@b", and no long press. Now debug mode is turned on, a URL is stored and refresh runs. Today nothing would change. With the new code the items become 1 to 5, the same five instances, followed by newly built -1, -2, -3 and -4. The avatar is loaded from the URL, the long press opens the details dialog, and the footer still reads "a@b".

Second, that drawer refreshes again after the URL is removed and debug mode is off. The list shrinks back to the five reused regular entries, the placeholder avatar returns, and the long press is detached and long-clickable is cleared.

A test should pin down the following. A drawer built in debug mode contains the -4 entry, as the existing test already expects. After toggling the flag and calling refresh, the debug entries appear or disappear. An entry instance whose state was changed before refresh is the same object in the new adapter's items afterwards. The footer text follows a changed login name. The field comment, the file header comment and the comment above the avatar load all describe the new behaviour, and I rewrite those that would otherwise be false.

Threading stays as it is: refresh touches views and must run on the main thread, like the constructor. I say so in its javadoc rather than adding any posting logic, since callers are activities that already run there.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of the side drawer: an avatar at the top, a vertical menu list and an account
- * name at the bottom. Every constructor runs setUp. setUp fills the menu from getDrawerItemList
- * and loads the avatar URL and name from config preferences. In debug mode it also adds a long
- * press on the avatar that shows a dialog of device, build and account details. Both the debug
- * menu entries and the long press depend on DebugFlags.isDebugEnabled() when the view is created,
- * so an already built drawer keeps them as they were.
+ * name at the bottom. Every constructor runs setUp, which inflates the layout and then calls
+ * refresh. refresh fills the menu from getDrawerItemList and loads the avatar URL and name from
+ * config preferences. In debug mode it also adds a long press on the avatar that shows a dialog
+ * of device, build and account details. Both the debug menu entries and the long press follow
+ * DebugFlags.isDebugEnabled() as it stands at the latest refresh, so an already built drawer picks
+ * up a changed flag, avatar or name once refresh is called again. Each refresh puts a new adapter
+ * into the adapter field; menu entries that stay keep their existing instances.
  */
 package com.dalrania.android.modules.drawer;
 
@@ -46,10 +48,19 @@
 public class PscDrawerLayout extends FrameLayout {
 	private NotificationListBinding binding = null;
 	/**
-	 * Public so code outside this view can reach the menu adapter.
+	 * Public so code outside this view can reach the menu adapter. A refresh replaces it with a new
+	 * adapter, so read the field again instead of keeping an old reference.
 	 */
 	public MultiTypeAdapter adapter = null;
 	private LinearLayoutManager layoutManager = null;
+	/**
+	 * True while the header shows an avatar loaded from a stored URL.
+	 */
+	private boolean avatarFromUrl = false;
+	/**
+	 * Debug long-press handler, created the first time a refresh finds debug mode on.
+	 */
+	private View.OnLongClickListener debugLongClickListener = null;
 
 	public PscDrawerLayout(@NonNull Context context) {
 		super(context);
@@ -85,18 +96,64 @@
 		binding.recyclerView.setLayoutManager(layoutManager);
 		// Over-scroll is off, so the list shows no edge effect when pulled past its ends.
 		binding.recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-		adapter = new MultiTypeAdapter(getDrawerItemList(), 1);
+		refresh();
+	}
+
+	/**
+	 * Re-reads the menu entries, the avatar, the account name and debug mode, and shows them.
+	 * Call it on the main thread after login details or the debug flag have changed.
+	 */
+	public void refresh() {
+		bindMenu();
+		bindHeader();
+		bindFooter();
+		bindDebugActions();
+	}
+
+	private void bindMenu() {
+		List<DrawerItem> drawerItems = getDrawerItemList();
+		// On a refresh, entries that were already shown keep their existing instance, so state that
+		// other code set on them survives; new entries start as getDrawerItemList builds them.
+		if (adapter != null) {
+			for (int i = 0; i < drawerItems.size(); i++) {
+				DrawerItem existing = findDrawerItem(adapter.items, drawerItems.get(i));
+				if (existing != null) {
+					drawerItems.set(i, existing);
+				}
+			}
+		}
+		adapter = new MultiTypeAdapter(drawerItems, 1);
 		// DrawerItem rows are drawn by DrawerMenuAdapter.
 		adapter.register(DrawerItem.class, new DrawerMenuAdapter());
 		binding.recyclerView.setAdapter(adapter);
-
+	}
+
+	private DrawerItem findDrawerItem(List<?> items, DrawerItem wanted) {
+		for (Object item : items) {
+			if (item instanceof DrawerItem && ((DrawerItem) item).id == wanted.id) {
+				return (DrawerItem) item;
+			}
+		}
+		return null;
+	}
+
+	private void bindHeader() {
 		//header的头像
 		String avatarUrl = ConfigPreferences.getInstance().getStringWithDefault("login_avatar_url");
-		// Without a stored URL the layout's own avatar image stays. With one, Glide loads a
-		// circle-cropped bitmap and shows the placeholder until it arrives.
+		// With a stored URL, Glide loads a circle-cropped bitmap and shows the placeholder until it
+		// arrives. Without one the layout's own avatar image stays, unless an earlier refresh loaded
+		// an avatar: that one is cleared and the placeholder drawable is shown instead.
 		if (StringUtils.isNotEmpty(avatarUrl)) {
-			Glide.with(context).asBitmap().load(avatarUrl).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.m_drawer_avatar)).into(binding.iconView);
-		}
+			Glide.with(getContext()).asBitmap().load(avatarUrl).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.m_drawer_avatar)).into(binding.iconView);
+			avatarFromUrl = true;
+		} else if (avatarFromUrl) {
+			Glide.with(getContext()).clear(binding.iconView);
+			binding.iconView.setImageResource(R.drawable.m_drawer_avatar);
+			avatarFromUrl = false;
+		}
+	}
+
+	private void bindFooter() {
 		//footer的名称或邮箱
 		String loginName = ConfigPreferences.getInstance().getStringWithDefault("login_name");
 		// Falls back to the stored e-mail when no login name is saved.
@@ -104,13 +161,24 @@
 			loginName = ConfigPreferences.getInstance().getStringWithDefault("login_email");
 		}
 		binding.footerView.setText(loginName);
-
-
-		// The long-press handler is attached only if debug mode is on while this view is being
-		// built.
-		if (DebugFlags.isDebugEnabled()) {
+	}
+
+	/**
+	 * Attaches the avatar long press when debug mode is on and takes it away again when a later
+	 * refresh finds debug mode off. A drawer that never saw debug mode is left untouched.
+	 */
+	private void bindDebugActions() {
+		if (!DebugFlags.isDebugEnabled()) {
+			if (debugLongClickListener != null) {
+				// Passing null still marks the view long-clickable, so that is cleared afterwards.
+				binding.iconView.setOnLongClickListener(null);
+				binding.iconView.setLongClickable(false);
+			}
+			return;
+		}
+		if (debugLongClickListener == null) {
 			//头像测试菜单
-			binding.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+			debugLongClickListener = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					if (UserInfoCache.getInstance().getMainInfo() != null) {
@@ -171,10 +239,9 @@
 					// Returning false reports the long press as not consumed.
 					return false;
 				}
-			});
-		}
-
-
+			};
+		}
+		binding.iconView.setOnLongClickListener(debugLongClickListener);
 	}
 
 	private List<DrawerItem> getDrawerItemList() {
@@ -187,7 +254,8 @@
 		drawerItems.add(new DrawerItem(4, getContext().getString(R.string.drawer_about), true));
 		drawerItems.add(new DrawerItem(5, getContext().getString(R.string.drawer_logout), false));
 		// Debug entries use ids -1 to -4, so they never share an id with the regular entries; two
-		// of them are created disabled.
+		// of them are created disabled. Because every id is unique, a refresh can match entries by
+		// id and keep the instances that are already shown.
 		if (DebugFlags.isDebugEnabled()) {
 			drawerItems.add(new DrawerItem(-1, "(Debug)VM 隐藏入口", true));
 			drawerItems.add(new DrawerItem(-2, "(Debug)增加VM", false));
